The system code screen shows every loaded code in one long scrolling column, so finding a known code means scrolling and reading each name. Let the user type part of a name in a search box above the list, and show only the codes whose name contains it, ignoring case and surrounding spaces. The box appears once there are codes to search, stays in place while the list scrolls, and can be cleared in one tap. Say so when nothing matches. Each opening starts with an empty search, but rotation keeps the typed text. Tapping a code and going back must work as now.

The screen draws a `NavigationBar` in the `Scaffold`'s `topBar`, and below it a `Column` with `verticalScroll` that runs `systemCodes?.forEach` and emits one row per code. Nothing between the data and the rows lets the user narrow the list. With three codes that is fine. With two hundred, the only way to reach a code near the end is to scroll past all the others, even when the user already knows its name.

The need is purely one of presentation. The codes are already in `systemCodes` when the rows are drawn, and each row shows `it.name`, so the name is the text the user recognises and the natural thing to search. Sending the typed text back to the view model would be the other route, since the screen already loads by `arguments.filter`. But that filter decides which codes this screen is about, whereas the search only helps to find one among them. Filtering in the composable needs no extra load and gives a result on every keystroke.

The matching rule is a plain substring test: trim the query, then keep codes where `it.name.contains(searchText, ignoreCase = true)`. Take codes named "Net 30", "Net 60" and "Cash". Today all three rows appear and nothing the user does changes that. With the new code, typing " net " is trimmed to "net" and leaves "Net 30" and "Net 60", in their original order because `filter` keeps order. Typing "60" leaves only "Net 60". A prefix test would miss that last case, and names with a shared beginning are where a search helps most.

An empty query needs no special branch. Every string contains the empty string, so `searchText` equal to "" keeps every code, and the screen opens with the same rows as now. A query of only spaces trims to "" and behaves the same way.

Where the box goes matters more than it first seems. If I put it inside the scrolling `Column`, it would disappear as soon as the user scrolls, and they would have to return to the top to refine the search. I place it in the `topBar` slot, in a small `Column` under the `NavigationBar`. The `Scaffold` lays its content out below whatever the top bar measures, so the list simply starts lower, and the scrolling column and its rows can keep their present structure.

The query's lifetime is the next decision. Someone who searched for "cash", picked a code and later reopens the screen should not be met by a list already cut down to one row. I could hold the text outside `AnimatedVisibility` and reset it when `visible` turns false, but then the full list would flash back during the 300 ms `fadeOut`. Declaring the state inside the animated content avoids this. The content stays composed through the exit fade, so the filtered list fades out as it stands, and it is then disposed, so the next opening begins with "".

I use `rememberSaveable` rather than `remember` there, because a rotation recreates the activity and plain `remember` would lose the typed text. The saved value is restored only if the content is composed again after recreation, which depends on the caller still passing `visible` as true. That is the caller's business, and if the screen is closed after rotation there is nothing worth keeping anyway.

Scroll position needs care as well. `scrollState` is not created inside the animated content, so it does not know that the list has changed. Suppose the user has scrolled far down and then types a query that still matches several screens of codes: without any handling they would land in the middle of the matches and could miss the first ones. So each change of the text also launches `scrollState.scrollTo(0)`. I do this in the change callback and not in an effect keyed on `query`, because such an effect would also run when the content first appears and would move the list without the user having typed anything.

There are two different kinds of empty list, and they should not look alike. Before the first load `systemCodes` is null, and after a load it may hold no codes at all. In both cases there is nothing to search, so `hasCodes` is false, the box is not drawn, and the content area stays blank as it is today. If there are codes but none match, as with "xyz" against the three names above, a blank area would look like a failed load. There the screen shows the message No codes match "xyz". Because a blank query always matches everything, `hasCodes` with an empty `matchingCodes` can only mean that a real query found nothing.

The row code needs no change beyond its source. The row callback is remembered with `onClickItem` and the item as keys, so when filtering puts a different code at the same position, the callback is rebuilt for that code. Tapping "Net 60" when it is the only visible row therefore hands over "Net 60", and not the code that used to be first. The object passed to `onClickItem` is the same instance that the list holds, since `filter` copies references only.

The box itself becomes a private composable, since its keyboard and clearing details would crowd the main function. It is a single-line `OutlinedTextField` with a "Search" placeholder, and a "Clear" text that appears only while there is something to clear. Clearing goes through the same callback as typing, so it also returns the list to the top. The results already follow the text, so the keyboard's search key has only one job left, which is to clear focus and put the keyboard away. The field does not take focus on opening, because users who prefer to scroll should not have half the list covered by a keyboard.

Back handling stays as it is. I considered letting the first back press clear the query, but `onClickBack` is what the caller expects from both the bar and the gesture, and a press that only empties a box would surprise people. One thing still to be checked on a device is whether the window resizes for the keyboard, since otherwise the last matches could sit behind it until the keyboard is dismissed.

A Compose UI test should supply "Net 30", "Net 60" and "Cash" and check that all three show before typing, that " net " leaves the first two, and that "Clear" brings "Cash" back. It should tap "Net 60" after searching "60" and assert that `onClickItem` receives that code. It should also cover the message for "xyz", the absence of the box for an empty list, and an empty query after the screen is hidden and shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of system codes that fades in and out with the visible flag. A
  * SystemCodeViewModel is built from the arguments and asked once to load codes for
- * arguments.filter. Its systemCodes LiveData is rendered as tappable rows. A tap hands that code
- * to onClickItem, while both the bar's back control and the system back gesture go to onClickBack.
+ * arguments.filter. Its systemCodes LiveData is rendered as tappable rows, which a search field
+ * above them narrows by name. A tap hands that code to onClickItem, while both the bar's back
+ * control and the system back gesture go to onClickBack.
  */
 package com.norlelio.thefoodpurveyor.general
 
@@ -17,14 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
@@ -33,6 +44,7 @@
 import com.norlelio.thefoodpurveyor.ui.components.Divider
 import com.norlelio.thefoodpurveyor.ui.components.NavigationBar
 import com.norlelio.thefoodpurveyor.ui.theme.defaultDimensions
+import kotlinx.coroutines.launch
 
 /**
  * SystemCodeDialog
@@ -76,14 +88,35 @@
         enter = fadeIn(animationSpec = tween(300)),
         exit = fadeOut(animationSpec = tween(300))
     ) {
+        // Held inside the animated content, so the search starts empty each time the dialog opens,
+        // while a configuration change keeps what was typed.
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchText = query.trim()
+        // Every name contains the empty string, so a blank search keeps every code.
+        val matchingCodes = systemCodes?.filter { it.name.contains(searchText, ignoreCase = true) }
+        val hasCodes = !systemCodes.isNullOrEmpty()
+        val scope = rememberCoroutineScope()
+
         Scaffold(topBar = {
-            NavigationBar(
-                title,
-                onClickBack
-            )
+            Column {
+                NavigationBar(
+                    title,
+                    onClickBack
+                )
+                if (hasCodes) {
+                    SystemCodeSearchField(
+                        query = query,
+                        onQueryChange = {
+                            query = it
+                            // Show the new matches from the first one.
+                            scope.launch { scrollState.scrollTo(0) }
+                        }
+                    )
+                }
+            }
         }) {
             Column(modifier = Modifier.verticalScroll(scrollState)) {
-                systemCodes?.forEach {
+                matchingCodes?.forEach {
                     // Keyed on the handler and the item, so the same lambda is reused across
                     // recompositions until either changes.
                     val callback = remember(onClickItem, it) {
@@ -109,6 +142,16 @@
                         }
                     }
                 }
+
+                if (hasCodes && matchingCodes.isNullOrEmpty()) {
+                    CustomText(
+                        text = "No codes match \"$searchText\"",
+                        modifier = Modifier.padding(
+                            horizontal = defaultDimensions.medium,
+                            vertical = 15.dp
+                        )
+                    )
+                }
             }
         }
     }
@@ -119,3 +162,37 @@
     // Enabled only while visible, so a hidden dialog does not intercept the system back press.
     BackHandler(enabled = visible, onBack)
 }
+
+/**
+ * Search box for the code list. Typing and clearing both report through onQueryChange.
+ */
+@Composable
+private fun SystemCodeSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = defaultDimensions.medium, vertical = 8.dp),
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(8.dp)
+                )
+            }
+        },
+        // The list already follows the text, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
